PinterestSharer repeats itself where its flow is hardest to follow. The same conversion of a failure into an error event is written out three times, the request to open the message editor is built twice, and fetching the server content fills most of one branch of moveTo. The branches of moveTo should read as short transitions, with each of these pieces of work stated once, so that a later change to error reporting or editor opening cannot miss a copy. The sequence of events and states, and the content of every event, must stay exactly as today.

The purpose of moveTo is to say which event or state follows from the current state. Some branches do that in a line or two, but the GetServerContent branch contains a complete procedure: it toggles loading, fetches, builds a MessageEditorInfo, picks a clipboard field, copies it and then chooses between two ways of reaching the editor. A reader who only wants the transitions has to scroll through all of it.

The error handling is the clearest duplication. The ShareFlowState.Error branch in moveTo, the ShareFlowState.Error branch in handleSidekick and the catch block under MessageEditorResult all call toDravadorException, pass the result to toBaseErrorData and offer a ShareFlowEvent.Error. If error data ever needs another field or another conversion step, all three places have to be found and changed together.

The three places are not identical, and the differences matter. Both Error branches offer an event that carries the Error state itself and then move to Dormant. The catch block offers an event that carries the MessageEditorResult state and does not move to Dormant. The shared part is therefore only the conversion and the offer, so I leave the move to Dormant in the branches that perform it now.

The helper, offerShareError, takes a ShareFlowState.Error and a source state that defaults to that same error. The two Error branches pass just their state. The catch block passes ShareFlowState.Error(e) together with its own state, so the event still carries MessageEditorResult. I use the Error type as the parameter because the class already wraps caught exceptions in it, and because that avoids a second signature for a bare exception. Constructing the object does not enter the Error state, because only moveTo does that.

It is tempting to make handleSidekick forward its Error state to moveTo, since the two branches look the same. I decide against it. moveTo calls super.moveTo first for every state it receives, whereas handleSidekick currently goes straight to the error event and then to Dormant. Forwarding would send one more state through the superclass, which probably means an extra onState notification. Sharing only the error helper avoids that.

The fetch moves into a private suspend function, loadPinterestContent, and the GetServerContent branch simply calls it. The try block still covers everything from the first Loading(true) to the last offered event. That scope is important: today an exception from the clipboard copy reaches the same catch as a failed fetch, and narrowing the try to the fetch alone would let it escape.

A wrapper that switches loading on and off around a block, with a finally clause, would also remove the repeated Loading(false) calls. However, it would change behaviour. At present, if something throws after the successful fetch, Loading(false) is offered once before the failure and once more in the catch. A finally clause around the fetch would offer it only once, and it would also run for an Error that catch (exception: Exception) does not handle. I keep the explicit calls, because the event sequence must not change.

Inside the fetch code, the OpenMessageEditor event is built in two places: in the callback given to LinkCopied and in the else branch. Both use the same messageEditorInfo. One local lambda, openMessageEditor, can serve both. It is passed to LinkCopied when the copy succeeds and invoked at once otherwise. Creating the lambda earlier has no effect by itself, because the event is built only when the lambda runs.

Take a payload whose clipboardCopy is "url" and whose url is "pin-target". Under the present lines the map lookup gives "pin-target"; if copy returns true, the flow offers Loading(true), Loading(false) and LinkCopied, and OpenMessageEditor waits for the callback. The new lines give the same three events and the same deferred one. If clipboardCopy is "title", the lookup gives null, copy is never called, and OpenMessageEditor follows Loading(false) directly, both before and after.

The Init branch has a smaller problem. It makes a three-way choice but expresses it as an if nested inside an else, with brace placement that differs from line to line. A when without a subject states the choice as three ordered conditions. With pinterestUserId null and isPinterestPreDialogShown true, both forms offer ConnectToPinterest; with the flag false, both move to PinterestPreDialog. A non-null id still wins regardless of the flag, because its condition comes first. I do not route the second case through PinterestShareState.Connect, since that would enter a state that Init skips today.

The map built in toMap is filled one assignment at a time and then returned, although nothing changes it afterwards. mapOf with four pairs says the same thing in a single expression. The keys, their values and their order stay the same, and the declared return type is already the read-only Map<String, String>. The comment about the four keys mentions GetServerContent as the place where they are resolved, so it has to name loadPinterestContent instead.

I keep the null-safe call on clipboardCopy. The map assignment treats the field as a String, which suggests that the safe call is redundant, but the payload comes from a server, and a deserializer could probably still leave it null. Removing the check would be a separate decision about the payload contract and saves almost nothing.

No signature that other code relies on changes. ShareFlowManager constructs PinterestSharer, and the constructor stays as it is; both new functions are private. The one thing I would still check is that Sharer does not already declare members with the same names, which seems unlikely given how specific they are.

Tests should record the offered events and states in order. The useful cases are a successful copy, a copy that returns false, an unknown clipboard key, a failing fetch, and an exception thrown by copy, which should still show two Loading(false) events before the error. For errors, a failed share must carry MessageEditorResult without a move to Dormant, while an Error passed to handleSidekick must offer one error event and then reach Dormant. Three Init cases complete the set: linked account, flag set, and flag not set.

@@ -43,15 +43,12 @@
             is PinterestShareState.Init -> {
                 // A stored Pinterest user id means the account is already linked, so the
                 // pre-dialog and connect steps are skipped.
-                if (session.pinterestUserId != null) {
-                    moveTo(PinterestShareState.GetServerContent)
-                }
-                else {
+                when {
+                    session.pinterestUserId != null -> moveTo(PinterestShareState.GetServerContent)
                     // Once the shown flag is set, Init goes straight to the connect request
                     // instead of showing the pre-dialog again.
-                    if(session.isPinterestPreDialogShown){
-                        offerEvent(ShareFlowEvent.ConnectToPinterest)
-                    }else { moveTo(PinterestShareState.PinterestPreDialog) }
+                    session.isPinterestPreDialogShown -> offerEvent(ShareFlowEvent.ConnectToPinterest)
+                    else -> moveTo(PinterestShareState.PinterestPreDialog)
                 }
             }
             is PinterestShareState.PinterestPreDialog -> {
@@ -70,44 +67,7 @@
                 moveTo(PinterestShareState.GetServerContent)
             }
             is PinterestShareState.GetServerContent -> {
-                try {
-                    // Loading is switched on before the fetch and switched off on both the success
-                    // and the failure path, so the spinner does not outlive this state.
-                    offerEvent(ShareFlowEvent.Loading(true))
-                    val contentUrl = shareFlowMode.contentUrl("pn_v2")
-                    // The cast throws ClassCastException if the repository returns another
-                    // ShareContent type, and the catch below routes that to the Error state just
-                    // like a network failure.
-                    val shareContent = externalRepository.getPinterestShareMessages(contentUrl)
-                        as ShareContent.PinterestShareContent
-                    offerEvent(ShareFlowEvent.Loading(false))
-
-                    val messageEditorInfo = MessageEditorInfo(
-                        "pinterest_share_message_screen",
-                        shareContent.wrapper.payload.description,
-                        R.string.message_to_share)
-                    // The payload names which of its own fields goes to the clipboard
-                    val clipboardContentKey = shareContent.wrapper.payload.clipboardCopy
-                    // For example, clipboardCopy "url" picks map["url"]. A null key, or a name
-                    // that is not one of the four map keys, yields null, and the editor then opens
-                    // directly.
-                    val clipboardContent = clipboardContentKey?.let { shareContent.wrapper.payload.toMap()[it] }
-                    // A copy that reports failure also falls back to opening the editor, with no
-                    // link-copied step.
-                    if (clipboardContent != null && clipboardManager.copy(clipboardContent)) {
-                        // Opening the editor is deferred until the UI invokes this callback after
-                        // showing the copied notice.
-                        val onLinkCheckoutCallBack = {
-                            offerEvent(ShareFlowEvent.OpenMessageEditor(messageEditorInfo))
-                        }
-                        offerEvent(ShareFlowEvent.LinkCopied(null, onLinkCheckoutCallBack))
-                    } else {
-                        offerEvent(ShareFlowEvent.OpenMessageEditor(messageEditorInfo))
-                    }
-                } catch(exception: Exception) {
-                    offerEvent(ShareFlowEvent.Loading(false))
-                    moveTo(ShareFlowState.Error(exception))
-                }
+                loadPinterestContent()
             }
             is PinterestShareState.MessageEditorResult -> {
                 offerEvent(ShareFlowEvent.Loading(true))
@@ -120,25 +80,74 @@
                     moveTo(ShareFlowState.Completed)
                 } catch (e: Exception) {
                     offerEvent(ShareFlowEvent.Loading(false))
-                    val exception = DravadorExceptionUtils.toDravadorException(e)
-                    val errorData = DravadorExceptionUtils.toBaseErrorData(exception)
                     // The error event carries this MessageEditorResult state, and this branch does
                     // not move the flow to Dormant.
-                    offerEvent(ShareFlowEvent.Error(errorData, state))
+                    offerShareError(ShareFlowState.Error(e), state)
                 }
             }
             is ShareFlowState.Completed ->  {
                 offerEvent(ShareFlowEvent.Finish(true))
             }
             is ShareFlowState.Error -> {
-                val exception = DravadorExceptionUtils.toDravadorException(state.exception)
-                val errorData = DravadorExceptionUtils.toBaseErrorData(exception)
-                offerEvent(ShareFlowEvent.Error(errorData, state))
+                offerShareError(state)
                 // After the error is reported, the flow resets to Dormant.
                 moveTo(ShareFlowState.Dormant)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Does the work of the GetServerContent state: fetches the content, copies the field it names
+     * and leads to the message editor. Any exception on the way ends in the Error state.
+     */
+    private suspend fun loadPinterestContent() {
+        try {
+            // Loading is switched on before the fetch and switched off on both the success and
+            // the failure path, so the spinner does not outlive the GetServerContent state.
+            offerEvent(ShareFlowEvent.Loading(true))
+            val contentUrl = shareFlowMode.contentUrl("pn_v2")
+            // The cast throws ClassCastException if the repository returns another ShareContent
+            // type, and the catch below routes that to the Error state just like a network failure.
+            val shareContent = externalRepository.getPinterestShareMessages(contentUrl)
+                as ShareContent.PinterestShareContent
+            offerEvent(ShareFlowEvent.Loading(false))
+
+            val payload = shareContent.wrapper.payload
+            val messageEditorInfo = MessageEditorInfo(
+                "pinterest_share_message_screen",
+                payload.description,
+                R.string.message_to_share)
+            val openMessageEditor = {
+                offerEvent(ShareFlowEvent.OpenMessageEditor(messageEditorInfo))
+            }
+            // The payload names which of its own fields goes to the clipboard. For example,
+            // clipboardCopy "url" picks map["url"]. A null key, or a name that is not one of the
+            // four map keys, yields null, and the editor then opens directly.
+            val clipboardContent = payload.clipboardCopy?.let { payload.toMap()[it] }
+            // A copy that reports failure also falls back to opening the editor, with no
+            // link-copied step.
+            if (clipboardContent != null && clipboardManager.copy(clipboardContent)) {
+                // Opening the editor is deferred until the UI invokes this callback after showing
+                // the copied notice.
+                offerEvent(ShareFlowEvent.LinkCopied(null, openMessageEditor))
+            } else {
+                openMessageEditor()
+            }
+        } catch(exception: Exception) {
+            offerEvent(ShareFlowEvent.Loading(false))
+            moveTo(ShareFlowState.Error(exception))
+        }
+    }
+
+    /**
+     * Offers the failure as an error event that carries [source]. Moving to Dormant afterwards is
+     * left to the caller.
+     */
+    private fun offerShareError(error: ShareFlowState.Error, source: ShareFlowState = error) {
+        val exception = DravadorExceptionUtils.toDravadorException(error.exception)
+        val errorData = DravadorExceptionUtils.toBaseErrorData(exception)
+        offerEvent(ShareFlowEvent.Error(errorData, source))
     }
 
     override suspend fun share() {
@@ -172,9 +181,7 @@
                 }
             }
             is ShareFlowState.Error -> {
-                val exception = DravadorExceptionUtils.toDravadorException(state.exception)
-                val errorData = DravadorExceptionUtils.toBaseErrorData(exception)
-                offerEvent(ShareFlowEvent.Error(errorData, state))
+                offerShareError(state)
                 moveTo(ShareFlowState.Dormant)
             }
             else -> Unit
@@ -185,13 +192,13 @@
         // check throws IllegalStateException for any other payload type. Past it, a smart cast
         // gives access to the Pinterest fields.
         check(this is SharePayload.PinterestSharePayload)
-        val map = mutableMapOf<String, String>()
-        map["description"] = this.description
-        map["image_url"]= this.imageUrl
-        map["url"] = this.url
-        map["clipboard_copy"] = this.clipboardCopy
         // These four keys are the only names that clipboardCopy can resolve to in
-        // GetServerContent.
-        return map
+        // loadPinterestContent.
+        return mapOf(
+            "description" to this.description,
+            "image_url" to this.imageUrl,
+            "url" to this.url,
+            "clipboard_copy" to this.clipboardCopy,
+        )
     }
 }
